Dialogs built by the dialog manager break down when their texts are long. A long message makes the dialog taller than the screen, so the buttons below it can no longer be reached. Button labels that do not fit side by side get squeezed: the second button wraps its text into a narrow column or runs past the edge. The dialog should stay usable on small screens and with long or translated texts. The message should scroll within a bounded area, and buttons that do not fit on one line should stack. Short texts must look exactly as they do today.

Today `createDialog` builds one vertical `LinearLayout` and adds to it, in order, the title row, the message `TextView`, the caller's view and the button row. Every child wraps its content in height. The message is added straight to `root` with default layout params, so its height is whatever the text needs. Nothing bounds the whole column, and whatever `CustomDialog` does with an oversized content view, the button row at the bottom is the part that ends up out of reach.

Take a density-3.0 screen 1920 pixels tall with a message that wraps to 3000 pixels of text. The title row, the 3000-pixel message and the button row stack up well past the screen. There is no scrolling container anywhere in the layout, so the user cannot get to the confirm button. For a non-cancelable dialog, which two callers build by passing `false` as the last argument, that is a dead end.

The button row has the opposite problem, in width. It is a plain horizontal `LinearLayout` with `Gravity.END` and 48 pixels of padding on each side at that density. Each button is a `TextView` with 48 pixels of left padding. Suppose the dialog is 900 pixels wide and the labels need 400 and 500 pixels. The buttons want 448 + 548 = 996 pixels, but only 900 − 96 = 804 pixels are available. A horizontal `LinearLayout` measures children in order and gives the last one what is left, 356 pixels here. The confirm label breaks over several lines inside a narrow column, or is clipped. With translated strings this is easy to hit.

I treat both as one problem: the dialog must fit the screen whatever the lengths of its texts. Both fixes belong to the layout this class builds by hand, so they sit here rather than in callers.

For the message, I wrap the content `TextView` in a `ScrollView` whose height is capped. A plain `ScrollView` with `WRAP_CONTENT` inside a vertical `LinearLayout` would not help. The root's height spec may be unspecified or as large as the window, so the scroll view would simply grow to its child's full height. I therefore add a small private subclass, `MaxHeightScrollView`. In `onMeasure` it replaces an unspecified height spec, or one larger than the cap, with an `AT_MOST` spec at the cap. An `EXACTLY` or `AT_MOST` spec that is already within the cap passes through untouched.

`ScrollView` measures its child with an unspecified height and then resolves its own size against the spec. With `AT_MOST`, a short message keeps exactly its own height and a long one stops at the cap.

The cap is half the screen height, taken from `context.getResources().getDisplayMetrics().heightPixels` and held in a constant, `MAX_CONTENT_HEIGHT_RATIO`. In the example the 3000-pixel message becomes a 960-pixel scroll area and the buttons stay on screen. A one-line message of perhaps 100 pixels measures the same as it does now.

`DialogConfig` would be a natural home for the ratio. That class is defined elsewhere, though, and its fields are set by callers. A constant in this class keeps the change self-contained. If different screens ever need different caps, the value can move later.

I deliberately leave the caller's view outside the scroll area. Views such as the privacy content may already hold their own scrolling child or a `WebView` sized to its parent. Wrapping them in a `ScrollView` would measure them with unbounded height and change how they behave today. The task only promises that the message scrolls. The title also stays outside, so it remains visible while the message scrolls.

The content `TextView` keeps its padding and colour and moves inside the scroll view. The scroll view is added to `root` with `MATCH_PARENT` width and `WRAP_CONTENT` height, so the scrollable area spans the dialog. The text itself stays left-aligned, so short messages look the same as before.

For the buttons, I replace the plain `LinearLayout` with a private `ButtonRow` subclass that chooses its orientation during `onMeasure`. It first measures every visible child with unspecified width and height to get its single-line width, including the button's left padding. It sums those widths and compares the sum with the spec width minus its own left and right padding. If they do not fit, it switches to `VERTICAL` before calling `super.onMeasure`; otherwise it stays `HORIZONTAL`. If the width spec is itself unspecified there is nothing to overflow, so it stays horizontal.

Measuring the children unbounded first matters. After a normal horizontal pass, the squeezed last child has already shrunk to fit, so the sum of measured widths would hide the overflow. In the 900-pixel example the row stacks. With labels of 100 and 120 pixels, the need is 148 + 168 = 316 pixels against 804 available, and the row stays horizontal as today.

Stacked buttons need vertical spacing, because their padding is only on the left. In the same pass, `ButtonRow` sets `topMargin` on each child's `LinearLayout.LayoutParams`: the given spacing for every child after the first when stacked, and zero otherwise. I pass the existing 16 dp padding as the spacing so the look stays consistent. Writing the margin field directly during measure avoids an extra layout request. `setOrientation` itself only requests layout when the orientation really changes.

The row keeps `Gravity.END`. A vertical `LinearLayout` applies the horizontal part of its gravity to each child, so stacked buttons still end flush against the row's end padding. The children get their `LinearLayout.LayoutParams` from `addView` while the row is horizontal, so the cast in `onMeasure` is safe.

Cancel is still added before confirm. Side by side, confirm sits rightmost in a left-to-right layout, as now. Stacked, confirm sits below cancel, which keeps it as the last action in reading order. I update that comment, the doc on `button`, the class doc and the header comment so they describe the scroll cap and the stacking. The click handling in `button` is unchanged: dismiss first, then the listener.

Nothing public changes. Both `createDialog` overloads keep their signatures, defaults and behaviour for null arguments. The call sites that pass only a custom view, with the message and all buttons null, build no scroll view and no button row, exactly as before. `ScrollView` needs one new import; `MeasureSpec` is reached through `View`, which is already imported.

A test should pin down four things. A short message measures at its natural height and a very long one at half the screen height. Two short labels stay in one horizontal row. Two labels whose single-line widths plus padding exceed the row's inner width switch the row to vertical, with the second button's top margin equal to the padding. Measuring the row again at a wider width switches it back to horizontal and clears that margin.

@@ -1,6 +1,8 @@
 /*
- * A process-wide singleton builds a vertical LinearLayout by hand: title row, message, the
- * caller's view, then the button row. Each part is added only when its argument is non-null.
+ * A process-wide singleton builds a vertical LinearLayout by hand: title row, message (in a scroll
+ * area capped at a share of the screen height), the caller's view, then the button row, which
+ * stacks its buttons when they do not fit side by side. Each part is added only when its argument
+ * is non-null.
  * Colours come from the DialogConfig passed to setConfig; without a config the views keep their
  * default look and no icon is shown. The layout is handed to CustomDialog, and every button
  * dismisses the dialog before running its listener.
@@ -13,13 +15,16 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.common.android.library_custom_dialog.CustomDialog;
 
 /**
  * Builds dialogs in the configured colours: an optional title (with the warning or info icon),
- * message and buttons around the caller's own view. The dialog is returned unshown.
+ * message and buttons around the caller's own view. The dialog is returned unshown. A long message
+ * scrolls instead of pushing the buttons off the screen, and buttons whose labels do not fit on
+ * one line are stacked.
  */
 public class DialogManager {
 
@@ -28,6 +33,12 @@
      * every later dialog.
      */
     private static DialogManager instance;
+
+    /**
+     * Share of the screen height the message may take before it scrolls; the title, the caller's
+     * view and the buttons stay outside the scroll area.
+     */
+    private static final float MAX_CONTENT_HEIGHT_RATIO = 0.5f;
 
     private Context context;
     private DialogConfig config;
@@ -98,7 +109,14 @@
             if (config != null) {
                 contentView.setTextColor(config.contentColor);
             }
-            root.addView(contentView);
+            // A short message wraps as before; a long one is capped at a share of the screen height
+            // and scrolls, so the buttons below stay reachable.
+            int maxContentHeight = (int) (context.getResources().getDisplayMetrics().heightPixels
+                    * MAX_CONTENT_HEIGHT_RATIO);
+            ScrollView contentScroll = new MaxHeightScrollView(context, maxContentHeight);
+            contentScroll.addView(contentView);
+            root.addView(contentScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         if (customView != null) {
             // Fills the width and wraps the height; the view must not already have a parent, or
@@ -110,11 +128,13 @@
         // the buttons go into root afterwards, the same object CustomDialog received.
         final CustomDialog dialog = new CustomDialog(context, root);
         if (confirmText != null || cancelText != null) {
-            LinearLayout buttons = new LinearLayout(context);
+            // Side by side while the labels fit; otherwise stacked one above the other, spaced by
+            // the same padding, so no label is squeezed or pushed past the edge.
+            LinearLayout buttons = new ButtonRow(context, padding);
             buttons.setGravity(Gravity.END);
             buttons.setPadding(padding, padding, padding, padding);
             // Cancel is added before confirm, so with the row aligned to the end, confirm sits
-            // rightmost in a left-to-right layout.
+            // rightmost in a left-to-right layout, or below cancel once the buttons are stacked.
             if (cancelText != null) {
                 buttons.addView(button(dialog, cancelText, cancelListener, padding));
             }
@@ -129,7 +149,8 @@
 
     /**
      * Padding is only on the left, so neighbouring buttons are spaced apart and the last button
-     * sits against the row's own end padding.
+     * sits against the row's own end padding. When the row stacks the buttons, each one still ends
+     * at that padding.
      */
     private TextView button(final CustomDialog dialog, String text, final View.OnClickListener listener, int padding) {
         TextView button = new TextView(context);
@@ -148,4 +169,65 @@
         });
         return button;
     }
+
+    /**
+     * A ScrollView that wraps its content up to maxHeight and scrolls beyond it.
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+        private final int maxHeight;
+
+        MaxHeightScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+            int size = View.MeasureSpec.getSize(heightMeasureSpec);
+            if (mode == View.MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * A horizontal button row that switches to a vertical stack when the buttons' single-line
+     * widths do not fit in the width it is given.
+     */
+    private static class ButtonRow extends LinearLayout {
+        private final int spacing;
+
+        ButtonRow(Context context, int spacing) {
+            super(context);
+            this.spacing = spacing;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            boolean stack = false;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+                // Measured unbounded so a label that would be squeezed still reports its full width.
+                int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+                int needed = 0;
+                for (int i = 0; i < getChildCount(); i++) {
+                    View child = getChildAt(i);
+                    if (child.getVisibility() == GONE) {
+                        continue;
+                    }
+                    child.measure(unbounded, unbounded);
+                    needed += child.getMeasuredWidth();
+                }
+                stack = needed > available;
+            }
+            setOrientation(stack ? VERTICAL : HORIZONTAL);
+            for (int i = 0; i < getChildCount(); i++) {
+                LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
+                lp.topMargin = stack && i > 0 ? spacing : 0;
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
